Tapping share on a collection often passes the sheet an empty or stale cover thumbnail. The cover is requested at the moment of the tap, and the share sheet opens right away, before that image has arrived. This is most likely on the first tap, when the image is not cached. The sheet should open only once the thumbnail is in place, or once loading it has failed, so that shares carry the correct cover.

The share listener gets the hidden `librarygroup_sharethumb` view. It starts a Glide load of `libraryGroupData.getSrc()` into that view, then calls `UserFunction.showSimpleBottomSheetGrid` with the view straight away. Glide's `into` only queues the request. Decoding happens later on a background thread and delivery on the main thread, unless the image is already in the memory cache. So on a first tap the helper gets a thumbnail view that still holds whatever it had before, and on this screen nothing has loaded into it yet. The helper probably reads the thumb's drawable to build the share preview, so the preview is blank or wrong. A second tap usually works because the cover is cached by then. That makes the bug look random.

One option is to load the thumbnail once, right after the collection arrives, and leave the tap alone. That only narrows the race: a quick tap after the list appears would still win. Another option is to wait on the image synchronously, but on the main thread that is not possible. I attach a `RequestListener<Drawable>` to the same Glide request and open the sheet from its callbacks. In `onResourceReady` I set the drawable on `sharethumb` myself and return true, so the view already holds the cover when the helper runs. If I returned false, Glide would set the image only after the listener returned. In `onLoadFailed` I still open the sheet and return false. Title, description and link are worth sharing even without a cover. This also covers a null `getSrc()`, which Glide reports as a failed load. The sheet call is wrapped in a local `Runnable` so that its arguments, including `String.valueOf(lgid)` and the page URL, are written once and stay exactly as they are.

Repeated taps are handled. Each tap starts a new request on the same target, and Glide cancels the previous request for that view, so a quick double tap opens one sheet, not two. When the cover is in memory, `onResourceReady` can run synchronously inside `into`, and that path works the same way. The imports grow by `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The comment about loading on each tap has to change, because it no longer describes when the sheet opens.

Take an uncached cover. Now, the first tap opens the sheet at once while `sharethumb` has no cover, and the decoded image shows up a moment later, after the helper has already read the view. With the listener, the same tap opens the sheet only after `setImageDrawable(resource)` has run, so the helper sees the cover. For a collection whose `src` is null, the sheet opens now with an empty thumb, and it still does, through `onLoadFailed`.

A test should tap share with a cover that arrives late and check that the bottom-sheet helper is called once, after the thumb has its drawable. A second case should make the load fail and check that the sheet still opens once.

@@ -7,6 +7,7 @@
  */
 package dn.roc.fire114.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 import dn.roc.fire114.R;
@@ -93,14 +98,36 @@
                         share.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ImageView sharethumb = findViewById(R.id.librarygroup_sharethumb);
+                                final ImageView sharethumb = findViewById(R.id.librarygroup_sharethumb);
                                 // Loads the cover into a separate thumbnail view on each tap. That
                                 // view goes to the bottom-sheet helper with the collection id as a
-                                // string.
-                                Glide.with(LibraryGroupActivity.this).load(libraryGroupData.getSrc()).into(sharethumb);
-                                UserFunction.showSimpleBottomSheetGrid(LibraryGroupActivity.this,LibraryGroupActivity.this,
-                                        sharethumb,String.valueOf(lgid),libraryGroupData.getTitle(),libraryGroupData.getDescription(),
-                                        "https://new.docs-portal.example/library/librarygroup?id=",libraryGroupData.getSrc());
+                                // string, but only once the load has finished, because Glide delivers
+                                // the image asynchronously. A failed load still opens the sheet.
+                                final Runnable showSheet = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        UserFunction.showSimpleBottomSheetGrid(LibraryGroupActivity.this,LibraryGroupActivity.this,
+                                                sharethumb,String.valueOf(lgid),libraryGroupData.getTitle(),libraryGroupData.getDescription(),
+                                                "https://new.docs-portal.example/library/librarygroup?id=",libraryGroupData.getSrc());
+                                    }
+                                };
+                                Glide.with(LibraryGroupActivity.this).load(libraryGroupData.getSrc())
+                                        .listener(new RequestListener<Drawable>() {
+                                            @Override
+                                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                                showSheet.run();
+                                                return false;
+                                            }
+
+                                            @Override
+                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                                // Set the cover ourselves so the helper sees it.
+                                                sharethumb.setImageDrawable(resource);
+                                                showSheet.run();
+                                                return true;
+                                            }
+                                        })
+                                        .into(sharethumb);
                             }
                         });
                     }else{
